The download service can start, remove or pause a single download, but there is no way to pause everything at once, for example from a "pause all" action in the download list. Today a sender would have to post one pause event per download and keep track of which ones are running. The service should accept one operation that pauses every running download. The operation codes senders use should also be documented in one place, so the meaning of each number is clear. Existing codes 1, 2 and 3 must keep working exactly as they do now.

The `operate` subscriber switches on `oper.getOperattype()` and handles three bare numbers. Case 1 starts a download from the fields of the event's DownloadInfo. Case 2 calls `xhremoveDownload`. Case 3 calls `stopDownload` for one DownloadInfo. Any other code falls into `default` and is silently ignored. The only place every download is stopped together is `onDestroy`, which calls `downloadManager.stopAllDownload()` as the service goes away. There is no event that asks for the same thing while the service keeps running.

So the gap is a missing operation. A screen that wants "pause all" would have to loop over its own list and post a separate type 3 event for each item. That duplicates state the DownloadManager already holds and can miss downloads the screen does not know about. The manager already offers `stopAllDownload()`, and this class already calls it the same way. The cheapest correct feature is a fourth type code that routes to that call.

I am choosing 4 for the new code because 1 to 3 are taken and every other value currently lands in `default`. No sender that works today can be relying on 4 doing something. A sender that posts 4 today gets nothing. After this change, that same event pauses everything, which is the intended new behaviour and not a change to an existing contract.

While I am in the switch, the bare numbers are the other awkwardness. Their meaning lives in the Chinese comments beside each case and in one sentence of the header comment. I will introduce public static final int constants on the service: `OPERATE_START = 1`, `OPERATE_REMOVE = 2`, `OPERATE_STOP = 3` and `OPERATE_STOP_ALL = 4`. The case labels will use them. Because they are compile-time constants with literal initialisers, they are legal case labels, and the values are unchanged. Senders elsewhere that still build events with literals 1, 2 or 3 keep behaving identically. Senders can also adopt the constants later without any further change here. I considered putting the constants on the `operate` bean instead, but that class lives outside this file. The service is the one interpreting the codes, so documenting them here is the natural home.

The new case must not touch `oper.getDownloadInfo()`. A "pause all" event has no specific download, so a sender may well leave the info null. Calling `stopAllDownload()` alone avoids a null dereference for that case. Unlike cases 1 and 2, `stopAllDownload()` is called without a try/catch in `onDestroy`, so it presumably throws no checked DbException. The new case can be a plain call followed by `break`, matching case 3.

The header comment currently says operations are chosen "by their type code 1, 2 or 3". Once code 4 exists that sentence becomes incomplete, so I will extend it to mention pausing every running download with type code 4. The comment above `default` ("Any other type code is ignored") stays true, since it still applies to codes outside 1 to 4. `onDestroy` does not change: it still stops all downloads and then unregisters.

For examples, take an `operate` event with type 3 and a DownloadInfo for one issue. Before and after, it reaches `stopDownload(info)` and pauses that one download. Now take an event with type 4 and a null DownloadInfo. Today it falls to `default` and nothing happens. With the new case it calls `downloadManager.stopAllDownload()`, and every running download is paused while the service stays registered.

A test should post a type 4 event and check that the manager's stop-all path runs. It should also check that a type 4 event with a null DownloadInfo does not throw. Finally, it should confirm that types 1, 2 and 3 still reach `startDownload`, `xhremoveDownload` and `stopDownload` respectively, and that an unknown value such as 5 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound Android service that turns events from the default EventBus into download
  * actions. Operation events are sent to the shared DownloadManager to start, remove or pause a
- * download, chosen by their type code 1, 2 or 3. DownloadInfo events show a toast once their state
+ * download, chosen by their type code 1, 2 or 3, or to pause every running download at once with
+ * type code 4. DownloadInfo events show a toast once their state
  * is FINISHED. The service subscribes in onCreate and unsubscribes in onDestroy, which also stops
  * all downloads.
  */
@@ -25,6 +26,18 @@
 import org.xutils.x;
 
 public class DownloadService extends Service {
+
+    /**
+     * Operation type codes understood by {@link #operate(operate)}.
+     */
+    /** Start the download described by the event's DownloadInfo. */
+    public static final int OPERATE_START = 1;
+    /** Remove the download described by the event's DownloadInfo. */
+    public static final int OPERATE_REMOVE = 2;
+    /** Pause the download described by the event's DownloadInfo. */
+    public static final int OPERATE_STOP = 3;
+    /** Pause every running download; the event's DownloadInfo is not used and may be null. */
+    public static final int OPERATE_STOP_ALL = 4;
 
     private DownloadManager downloadManager;
     /**
@@ -85,7 +98,7 @@
     @Subscribe
     public void operate(operate oper) {
         switch (oper.getOperattype()) {
-            case 1:  //開始
+            case OPERATE_START:  //開始
                 try {
                     // Each field comes from the event's DownloadInfo; a DbException is only
                     // printed, so a failed start is not reported to the sender.
@@ -97,7 +110,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:  //刪除
+            case OPERATE_REMOVE:  //刪除
 
                 try {
                     downloadManager.xhremoveDownload(oper.getDownloadInfo());
@@ -105,8 +118,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:  //暫停下載
+            case OPERATE_STOP:  //暫停下載
                 downloadManager.stopDownload(oper.getDownloadInfo());
+                break;
+            case OPERATE_STOP_ALL:
+                // Pauses every running download without ending the service; the event's
+                // DownloadInfo is not read, so senders may leave it empty.
+                downloadManager.stopAllDownload();
                 break;
             // Any other type code is ignored.
             default:
